WnsClient keeps a dictionary of protocol coders keyed by cmd prefix, but offers no way to put a coder into it, so every valid prefix ends up with the default coder. Add a public registerCoder(prefix, coder) so a service with a different wire format can supply its own. A prefix that no cmd could match should fail with IllegalArgumentException. Unregistered prefixes keep their current behaviour.

lookupCoder already does the hard half of this feature. It takes the part of cmd before the first '/', and its comment says that a prefix with no registered coder falls back to a shared one. Nothing offers that registration, though: initCoders assigns an empty ConcurrentHashMap to coderMap and sets isCoderInit, and coderMap is probably private, so outside code cannot fill it. The per-prefix choice therefore exists in form only. What is missing is a public entry point that stores a coder under a prefix.

I prefer a method on the client to a coder parameter on each request. The map is already keyed by prefix, and a reply has to be decoded by the same coder that encoded the request, which a single registration per prefix gives without any change to callers. Loading a fixed set of coders inside initCoders would also fill the map, but it would tie this class to every service's format.

Initialization order is the main trap. If registerCoder only wrote to coderMap while isCoderInit was still false, the safe call would drop the coder when the map is null, and a later first lookup would probably run initCoders and start with an empty map anyway. So registerCoder runs initCoders itself when the flag is unset, then stores the coder. Both methods are @Synchronized on the same instance, and that monitor is reentrant, so the nested call is safe and a concurrent initCoders cannot slip in between the check and the put.

The accepted prefixes have to agree with the lookup condition, index > 1. With cmd "ab/login", index is 2 and the prefix is "ab"; today that gets the shared fallback coder, and after registerCoder("ab", custom) it gets custom. With cmd "a/login", index is 1 and the result is null, so a coder stored under "a" could never be used. The same holds for "ab/cd", because the prefix ends at the first '/'. I reject both with require rather than store a dead entry silently. Since the rule then stands in two places, the comment in lookupCoder should say that they belong together.

initCoders is public and replaces the map on each call, and other code in the program probably calls it directly. I keep that reset behaviour, because changing it would alter what an explicit call does today, but its comment should now say that registered coders are lost and have to be registered again. Registration belongs at startup, since swapping a coder while a request is in flight could decode a reply with the wrong one. Tests should pin down registration before the first lookup, replacement of a prefix's coder, the fallback for other prefixes, the rejection of "a" and "ab/cd", and the loss of a coder after initCoders.

@@ -201,7 +201,8 @@
         var coder: IProtocolCoder? = null
         val index = cmd.indexOf('/')
         // The prefix must be at least two characters. "ab/x" gives prefix "ab", while "a/x", "/x"
-        // or a cmd with no '/' return null.
+        // or a cmd with no '/' return null. registerCoder checks its prefix by the same rule, so
+        // the two have to change together.
         if (index > 1) {
             val prefix = cmd.substring(0, index)
             // A prefix with no registered coder, or a missing map, falls back to the shared
@@ -216,10 +217,32 @@
      */
     @Synchronized
     fun initCoders() {
-        // Each call replaces the map, so calling this again discards any coders already stored in
-        // it.
+        // Each call replaces the map, so calling this again discards every coder added through
+        // registerCoder, and those have to be registered again.
         coderMap = ConcurrentHashMap()
         isCoderInit = true
+    }
+
+    /**
+     * 注册指定前缀的编码器
+     *
+     * A cmd whose part before the first '/' equals the prefix uses this coder instead of the
+     * default one. Registering a prefix again replaces its coder. Register before sending, so
+     * that a request and its reply go through the same coder.
+     *
+     * @param prefix cmd prefix, at least two characters long and without '/'
+     * @param coder  coder for this prefix
+     * @throws IllegalArgumentException if no cmd could ever match the prefix
+     */
+    @Synchronized
+    fun registerCoder(prefix: String, coder: IProtocolCoder) {
+        require(prefix.length > 1 && prefix.indexOf('/') < 0) { "invalid coder prefix: $prefix" }
+        // Creating the map here also sets isCoderInit, so the first lookup does not replace the
+        // map and lose this coder.
+        if (!isCoderInit) {
+            initCoders()
+        }
+        coderMap?.put(prefix, coder)
     }
 
     /**
